The repository gives back the stored accounts without any sign of how old they are. A list loaded a minute ago looks the same as one from last week, and an empty result can mean either that the server listed no accounts or that nothing has been loaded yet. Let callers find out when the accounts were last loaded from the server, and ask for the stored accounts only if that load is recent enough for them. Choosing a default account or saving aliases and colours must not make an old list look fresh. Lists of unknown age count as not recent, and existing calls keep their results.

The repository exists so that a screen can pick an account without a request, and saveAccounts is the point where a loaded list enters it. Today that function puts a copy of the list into cached and writes the JSON under KEY_ACCOUNTS, and nothing else. The moment of the load is lost as soon as the function returns, so no reader can decide whether the stored list is good enough or whether a request is worth making.

The empty case shows the same gap. When KEY_ACCOUNTS is absent, findAccounts returns emptyList(). When the server really listed no accounts, the stored string is "[]" and the result is again an empty list. When the JSON cannot be parsed, the catch branch also produces an empty ArrayList. These are three different situations with one answer, and a recorded load time is what separates the first two.

The obvious step is to write the current time in saveAccounts, next to the JSON. That alone would be wrong, because saveAccounts has two kinds of caller. The account list screens pass it what they have loaded, but setDefaultAccountNo and updatePreferences also finish by calling it, with a list that they have just read from the store and modified. If saveAccounts always records the time, choosing a default account turns a week-old list into a fresh one.

So I separate the two meanings. saveAccounts stays the public entry for a list from the server and records System.currentTimeMillis(). The work of filling the cache and writing the preferences moves into a private storeAccounts, which takes the load time as a nullable parameter. Null means that the change was made on the device, and then the time already recorded is left alone. setDefaultAccountNo and updatePreferences call storeAccounts with null.

I could instead have those two functions read the old time and pass it back to be written again. That gives the same stored value with an extra read, and it needs a special case when no time exists. Not touching the key is simpler, and it also keeps an unknown time unknown. The save function only delegates to saveAccounts, so it records the time without any change of its own.

The time gets its own preference key instead of being wrapped into the JSON together with the list. The string under KEY_ACCOUNTS is already on devices as a plain array of accounts, and changing its shape would make existing data unreadable. A device that already holds a list simply has no time for it until the next load. In that state getAccountsLoadedAt returns null and the list counts as not recent, which is the honest answer.

Both values go through the same editor and the same apply() call, so a loaded list and its time are written together. If they were written in two separate steps, the process could die in between and leave a new list with an old time, or the reverse. The in-memory behaviour stays as the existing comment describes it: a read right after the save sees the new list, and now the new time as well.

For the clock I choose wall time. A clock that counts from boot cannot be set by the user, but it restarts with the device, while the stored list survives a restart, so the two values could not be compared afterwards. The weakness of wall time is that the user can set it back, which makes the computed age negative. findAccountsLoadedWithin therefore accepts only an age in 0..maxAgeMillis, and a load that seems to lie in the future is treated as not recent. A negative maxAgeMillis gives an empty range, so it never matches.

A concrete case makes the difference clear. Suppose a list is saved when the clock reads 1,000,000 and a caller accepts an age of 300,000 milliseconds. Under the present lines, findAccounts returns the same list at 1,200,000 and at 1,400,000, and the caller learns nothing about its age. Under the new lines, findAccountsLoadedWithin(300_000) computes an age of 200,000 at the first moment and returns the list; at the second moment the age is 400,000 and the result is null.

Now suppose that the user picks a default account at 1,350,000. With a time written on every store, the age at 1,400,000 would be 50,000 and the old list would pass as recent. Because setDefaultAccountNo hands null to storeAccounts, the recorded time stays 1,000,000, the age is still 400,000 and the answer is still null. If the clock is set back to 900,000, the age is -100,000, which also gives null.

Unreadable JSON needs care. findAccounts turns it into an empty list and caches that list, while the stored string stays in place. If the load time stayed as well, a caller could ask for recent accounts and receive an empty list that looks like a fresh server answer. I therefore let the parse yield null on failure and remove the time in that case, before falling back to the empty ArrayList. The result of findAccounts itself does not change: it is still empty and still cached. getAccountsLoadedAt reads the list before it looks at the time, so the failure is discovered even if nobody has called findAccounts yet.

The choice of return value follows from the empty case. findAccountsLoadedWithin returns null when there is no recent list and an empty list when the server recently listed no accounts, so a caller can request a load in the first case and show an empty state in the second. A boolean check followed by a separate findAccounts call would leave room for another thread to clear or replace the accounts in between. At least one screen saves its list from a background thread, so I mark both new functions @Synchronized; the nested calls are safe because the lock is reentrant.

clearAccounts has to remove the new key together with the two it removes now. Otherwise, after a sign-out, the store would hold no accounts but still a load time, and findAccountsLoadedWithin would report a recent empty list for a user whose accounts have never been loaded. Existing callers need no change: the signatures of saveAccounts, save and findAccounts stay the same, and nothing consults the age unless it asks for it.

A test should pin down that saveAccounts records a time, that saveAccounts(null) leaves it alone, and that setDefaultAccountNo and updatePreferences keep it. It should also cover a stored list without a time, a stored time in the future, broken JSON with a time beside it, and the state after clearAccounts; each of these should give null from findAccountsLoadedWithin. A freshly saved empty list should give an empty list and not null. Since the time comes straight from System.currentTimeMillis(), the test can place chosen values in a fake SharedPreferences instead of waiting, with ages well away from the limit so that the running clock does not matter.

@@ -4,7 +4,8 @@
  * action, personal, default) filters a fresh copy of that list, so callers may change the list
  * they get without touching the cache, though the Account objects inside are shared. The default
  * choice is kept under its own key and is also written into the accounts' isDefault flags. The
- * remote contract is only held.
+ * time of the last server load is kept under a key of its own too; storing a default choice,
+ * aliases or colours leaves it as it was. The remote contract is only held.
  */
 package unnamed
 
@@ -36,16 +37,29 @@
     private val gson = Gson()
 
     /**
-     * Replaces the stored accounts. A null list stores nothing.
+     * Replaces the stored accounts with a list just loaded from the server, and records the
+     * current time as the time of that load. A null list stores nothing and leaves the recorded
+     * time alone.
      */
     @Synchronized
     fun saveAccounts(accounts: List<Account>?) {
         if (accounts == null) return
+        storeAccounts(accounts, loadedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the list into the cache and the preferences. [loadedAt] is the time of the server load
+     * the list comes from; null, for changes made on the device, keeps the time already recorded.
+     */
+    private fun storeAccounts(accounts: List<Account>, loadedAt: Long?) {
         // The cache gets its own copy, so later changes to the caller's list do not reach it.
         cached = ArrayList(accounts)
+        // The list and its load time share one editor, so they are written together.
+        val editor = preferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts))
+        if (loadedAt != null) editor.putLong(KEY_ACCOUNTS_LOADED_AT, loadedAt)
         // apply() writes in the background; the cache already holds the new list, so reads right
         // after see it.
-        preferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).apply()
+        editor.apply()
     }
 
     /** Same as [saveAccounts]. */
@@ -61,14 +75,42 @@
         val json = preferences.getString(KEY_ACCOUNTS, null) ?: return emptyList()
         val type = object : TypeToken<ArrayList<Account>>() {}.type
         // Unreadable JSON or a null result gives an empty list, which is cached; the stored string
-        // stays until the next save.
-        val accounts: ArrayList<Account> = try {
-            gson.fromJson(json, type) ?: ArrayList()
+        // stays until the next save. Its load time is dropped at once, so this empty list is not
+        // taken for a recent answer of the server.
+        val stored: ArrayList<Account>? = try {
+            gson.fromJson<ArrayList<Account>>(json, type)
         } catch (e: Exception) {
-            ArrayList()
+            null
         }
+        if (stored == null) preferences.edit().remove(KEY_ACCOUNTS_LOADED_AT).apply()
+        val accounts: ArrayList<Account> = stored ?: ArrayList()
         cached = accounts
         return ArrayList(accounts)
+    }
+
+    /**
+     * When the stored accounts were last loaded from the server, in milliseconds since the epoch.
+     * Null before the first load, when the stored list cannot be read, and for a list that was
+     * stored without a time.
+     */
+    @Synchronized
+    fun getAccountsLoadedAt(): Long? {
+        // Reading the list first drops the time if the list turns out to be unreadable.
+        findAccounts()
+        return preferences.getLong(KEY_ACCOUNTS_LOADED_AT, NO_TIME).takeIf { it != NO_TIME }
+    }
+
+    /**
+     * The stored accounts if they were loaded from the server at most [maxAgeMillis] milliseconds
+     * ago, otherwise null. An empty list means that the server recently listed no accounts.
+     */
+    @Synchronized
+    fun findAccountsLoadedWithin(maxAgeMillis: Long): List<Account>? {
+        val loadedAt = getAccountsLoadedAt() ?: return null
+        // The age is negative when the device clock was set back after the load; the real age is
+        // unknown then, so the list does not count as recent.
+        val age = System.currentTimeMillis() - loadedAt
+        return if (age in 0..maxAgeMillis) findAccounts() else null
     }
 
     fun getAccounts(): List<Account> = findAccounts()
@@ -115,7 +157,8 @@
         // The listed accounts are the cached objects, so isDefault is changed in place before
         // saving; a null number clears only the key and leaves the flags as they were.
         if (accountNo != null) accounts.forEach { it.isDefault = it.accountNo == accountNo }
-        saveAccounts(accounts)
+        // The list itself is no newer than before, so its load time stays.
+        storeAccounts(accounts, loadedAt = null)
     }
 
     /**
@@ -131,7 +174,8 @@
                 it.color = item.color
             }
         }
-        saveAccounts(accounts)
+        // As with the default choice, a change made on the device keeps the load time.
+        storeAccounts(accounts, loadedAt = null)
     }
 
     /** Forgets the stored accounts (sign-out, clearing the app's data). */
@@ -140,13 +184,24 @@
         // Dropping the cache as well as the keys makes the next read empty instead of returning
         // the old list.
         cached = null
-        preferences.edit().remove(KEY_ACCOUNTS).remove(KEY_DEFAULT_ACCOUNT).apply()
+        preferences.edit()
+            .remove(KEY_ACCOUNTS)
+            .remove(KEY_ACCOUNTS_LOADED_AT)
+            .remove(KEY_DEFAULT_ACCOUNT)
+            .apply()
     }
 
     private var cached: List<Account>? = null
 
     companion object {
         private const val KEY_ACCOUNTS = "saved_accounts"
+
+        /** Milliseconds since the epoch; absent while the age of the stored list is unknown. */
+        private const val KEY_ACCOUNTS_LOADED_AT = "saved_accounts_loaded_at"
+
+        /** Read in place of an absent load time. */
+        private const val NO_TIME = -1L
+
         private const val KEY_DEFAULT_ACCOUNT = "default_account_no"
     }
 }
